Test categories can never be set. Both readers always give tests an empty category, so the category that `TestDetails` and `Test` carry is never filled. A details array should be able to name its category in an optional entry after the title. Existing four-entry arrays must keep working as they do today.

Both `loadTestDetails` and `createOfflineTest` read the details array the same way. They walk a counter over test id, price, intro and title, and set `category = ""` unconditionally. Both the `TestDetails` and the `Test` constructors take a category, but nothing can ever fill it. The comment before the `Test` return even says offline tests always get an empty category. The gap is in the readers, not in the model objects.

The smallest fitting fix follows the file's counter-based style. After the title is read, each reader checks whether the array has another entry (`detailsContent.length > counter`). If it does, that entry becomes the category, and the `""` default stays for arrays without it. I keep the change inside each reader rather than moving the shared details parsing into a helper. A helper would be a wider restructuring than this feature needs, and the two readers already duplicate these lines by design. Making the entry optional rather than required means no existing four-entry array throws `ArrayIndexOutOfBoundsException`.

In `createOfflineTest`, the counter is reset to 0 right after the details are read, because the content array has its own counter. Consuming one more details entry therefore cannot shift the question or result reads. The `loadTestDetails` Javadoc for the details layout must name the optional fifth entry. The comment before the `Test` return must stop claiming the category is always empty. Callers still pass the same resource ids and get the same objects. The only difference is a non-empty category when the array supplies one. Any details array in the resources that already has extra trailing entries would now pick one up as its category, so that probably still has to be checked.

Example: a details array of "t1", "5", "intro", "Title" gives a category of "" today and still gives "" afterwards, with 10 points either way. Adding a fifth entry "love" today is silently ignored. Afterwards it yields the category "love" in both `TestDetails` and `Test`. A test should pin down both cases for each reader.

@@ -13,7 +13,7 @@
 public class TestManager {
 
     /**
-     * Details array layout: test id, price, intro, title.
+     * Details array layout: test id, price, intro, title, and optionally a category.
      */
     public static TestDetails loadTestDetails(Context context, int detailsTestID) {
         TestDetails testDetails;
@@ -32,6 +32,10 @@
         category = "";
         description = detailsContent[counter++];
         title = detailsContent[counter++];
+        // An optional fifth entry names the category; arrays without it keep an empty category.
+        if(detailsContent.length > counter) {
+            category = detailsContent[counter++];
+        }
 
         // The saved result and the owned flag are both looked up by the id read from the first
         // entry.
@@ -85,6 +89,10 @@
         category = "";
         description = detailsContent[counter++];
         title = detailsContent[counter++];
+        // An optional fifth entry names the category; arrays without it keep an empty category.
+        if(detailsContent.length > counter) {
+            category = detailsContent[counter++];
+        }
 
         // The test content is read from its own array
         counter = 0;
@@ -125,7 +133,8 @@
             results[i] = testContent[counter++];
         }
 
-        // Offline tests always get the count score type and an empty category.
+        // Offline tests always get the count score type; the category is empty unless the details
+        // array names one.
         return new Test(testID, title, description, questions, answers, scores,
                 results, pointListResults, results, scoreType, numberPoints, category);
     }
